Converting zones whose geometry is a MultiLineString or MultiPolygon creates a throwaway coordinate list for every line or polygon before the points reach the feature's single list. Large zones have many points, so avoid this extra allocation and copying while keeping the resulting coordinates and their order unchanged.

The MultiLineString and MultiPolygon branches both run `flatMap` over the parts with an inner `map` over each part's points. The inner `map` builds a complete list of converted `LatLng` objects for one line or one polygon boundary, and `flatMap` then copies that list into the result and discards it. Every point reference is therefore stored in a temporary list first and copied afterwards, and the number of temporary lists grows with the number of parts. The Polygon, LineString and MultiPoint branches do not have this problem, because a single `map` already writes straight into the list they return.

I want the two nested branches to convert each point directly into the final list. `mapTo` does this with the same `toLatLng()` conversion, and one private helper, which takes a lambda that selects a part's coordinates, serves both geometry types. The helper is inline, so the lambda adds no function object. Simply replacing the copy with `mapTo` on a default `ArrayList` would have a drawback: for one very large part, the list would grow step by step, whereas `flatMap` adds that part in bulk. I therefore reserve room for each part before its points are written. The coordinates are probably always lists, but the helper accepts any `Iterable` and reserves room only when the size is known.

Take a MultiPolygon with two boundaries of 100 and 50 points. Today the inner `map` produces a list of 100 and a list of 50, and both are copied into a third list of 150. With the helper there is only the result list, which makes room for 100 points, then for 150, and receives each converted point once. The output is the same 150 coordinates, with the first boundary's points before the second's. A MultiLineString with no lines gives an empty list both before and after.

The helper is called inside the same `try`, so an exception during conversion still reaches the existing `catch`, and the `else` branch still throws for unsupported types. A test should pin down the flattened order for a MultiLineString and a MultiPolygon with parts of different lengths, and should include an empty part between two non-empty ones. It should also check that each feature still yields exactly one list.

@@ -58,8 +58,8 @@
             is LineString -> (f.geometry as LineString).coordinates.map { it.toLatLng() }
             is Polygon -> (f.geometry as Polygon).boundary.map { it.toLatLng() }
             is MultiPoint -> (f.geometry as MultiPoint).points.map { it.coordinates.toLatLng() }
-            is MultiLineString -> (f.geometry as MultiLineString).lines.flatMap { line -> line.coordinates.map { it.toLatLng() } }
-            is MultiPolygon -> (f.geometry as MultiPolygon).polygons.flatMap { polygon -> polygon.boundary.map { it.toLatLng() } }
+            is MultiLineString -> (f.geometry as MultiLineString).lines.flattenToLatLngs { it.coordinates }
+            is MultiPolygon -> (f.geometry as MultiPolygon).polygons.flattenToLatLngs { it.boundary }
             else -> throw IllegalStateException("No support for " + f.type)
         }
     } catch (e: Exception) {
@@ -75,6 +75,20 @@
 private fun me.piruin.geok.LatLng.toLatLng() = LatLng(latitude, longitude)
 
 /**
+ * Converts the coordinates of every part straight into one list, without a temporary list per part.
+ */
+private inline fun <P> Iterable<P>.flattenToLatLngs(coordinatesOf: (P) -> Iterable<me.piruin.geok.LatLng>): List<LatLng> {
+    val result = ArrayList<LatLng>()
+    for (part in this) {
+        val coordinates = coordinatesOf(part)
+        // Reserve room for the whole part, so that a large one does not grow the list step by step.
+        if (coordinates is Collection<*>) result.ensureCapacity(result.size + coordinates.size)
+        coordinates.mapTo(result) { it.toLatLng() }
+    }
+    return result
+}
+
+/**
  * Created on the first zone conversion and reused for every later one.
  */
 private val geoGsonBuilder: Gson by lazy { createGeoGsonBuilder() }
